The rate page repeats the same steps for every month change and re-reads the month at each step. At startup the current month is fetched separately for the popup's default, the label, the measure-button check and the requests. On confirming the popup, the selection is read three times. Around a month boundary these steps can disagree.

The rate panel also spells out the current and estimated formulas separately for types 13 and 25, so every rule change must be copied by hand.

Each month change should read its month once and go through one path, and both rate types should share one set of rules. Displayed results stay the same.

Two entry points apply a month today: initWidgetsData when the page opens, and the btnRight branch of btnOnClick when the calendar popup is confirmed. Both do the same three things in the same order. They set tvDate, call setMeasureBtnClickble inside a try/catch for ParseException, then call getData. The comment on the btnRight case even says it mirrors initWidgetsData. The trouble is that neither reads the month once and passes it along.

In initWidgetsData, DateUtils.getFullSimpleNowDateFormatDate2() is called three times: for the label, for setMeasureBtnClickble, and for getData. oninitCenterView calls it twice more, once for the upper bound passed to getNextYear and once for defDate. In btnRight, selectDate.getSelectDateStrs() is likewise called three times.

For the popup, repeated reads probably return the same string. For the clock, they do not have to. Suppose the first call returns "2024-05" and a later one returns "2024-06" because the page opened right at the turn of the month. Then the label shows May while the detail and trend requests go out for June. The button state and the estimate formula would also be decided for whichever month setMeasureBtnClickble happened to see. The popup's defDate, set earlier in oninitCenterView, could differ from both. The chance is small, but nothing in the code rules it out, and the fix is simply to take the value once.

I will give the month-change sequence a single home, a private showMonth(String month). It sets tvDate, calls setMeasureBtnClickble in the same try/catch, then calls getData, always with the one month it was given. The existing comment about running before getData moves there with it, because that ordering is what makes isMeasuraBtnClickAble current by the time the detail response reaches setContinueInfo. btnRight shrinks to dismissing the popup and calling showMonth(selectDate.getSelectDateStrs()). The comment above that case still holds, since it describes the same order: label, button state, then both requests.

For startup, I will read the current month once in oninitCenterView into a new field, initialMonth. That value feeds getNextYear, defDate, and later showMonth from initWidgetsData. This works because oninitCenterView already has to run before initWidgetsData. initWidgets searches under contentView, and initWidgetsEvent wires selectDate, both of which are created there. So the popup's default, the label, the button check and both requests all agree on one month.

In initWidgetsData the only ordering constraint is that payMarkDate is read before setMeasureBtnClickble parses it. Moving the payMarkDate read ahead of the label costs nothing, because setting the label does not depend on it.

I considered a smaller fix: a local variable in each entry point holding the month, with the three calls left in place. That would fix the disagreement but keep two copies of the sequence. A future change, such as clearing stale rates before the requests, would still have to be made twice. One method is less code and leaves one place to change.

The second half is setContinueInfo. After looking up four TextViewEllipsize views, it runs the same logic for thirteenMonth and twentyFiveMonth. The logic is this. If the row is null, or Double.parseDouble of its ysbf is 0, both views get "0.00%". Otherwise the current view gets doubleformat(divide1(ssbf, ysbf)). The estimate view gets doubleformat(divide1(add(ssbf, yjksbf).doubleValue(), ysbf)) when isMeasuraBtnClickAble is true, and the current-rate expression again when it is false.

Across the two blocks, ssbf is parsed up to twice and ysbf up to three times per type. The blocks already differ cosmetically in indentation and in a stray space after "add(". A real rule change made to one and not the other would be easy to miss.

I will keep the view lookups as they are, so the per-row lookup that the comment in initWidgets explains still holds. The body becomes two calls to a new setRateText(AgentRateAllBO, TextViewEllipsize current, TextViewEllipsize estimate). The helper first handles null with "0.00%" in both views. It then parses ysbf once and gives "0.00%" to both if it is 0, so divide1 still never gets a zero divisor. Next it parses ssbf once and sets the current rate. Only when isMeasuraBtnClickAble is true does it parse yjksbf and compute the estimate with StringUtils.add from com.evletix.sys.util, exactly as today. Otherwise it sets the estimate from the same divide1(ssbf, ysbf) expression.

The fully qualified name stays because the file imports a different StringUtils, from the personal.utils package, for getDataFromObj. I do not keep the formatted current rate in a local to reuse for the estimate, because I have no reason to assume what type doubleformat returns beyond its being acceptable to setText. Calling it again with the same two doubles is deterministic and costs nothing that matters.

The results must be identical. Take a type-13 row with ysbf "200", ssbf "150" and yjksbf "30", for a month after payMarkDate. Today the current view shows doubleformat(divide1(150.0, 200.0)) and the estimate doubleformat(divide1(180.0, 200.0)), where 180.0 is add(150.0, 30.0).doubleValue(). The helper computes the same two values from the same calls. For a month equal to payMarkDate the flag is false, since setMeasureBtnClickble uses a strict after. Then both views show doubleformat(divide1(150.0, 200.0)), now as well as before. For a row with ysbf "0", or a missing type-25 row, both versions show "0.00%" in both views.

I also checked the failure paths. Today yjksbf is parsed only when the flag is true, and the helper keeps that, so an unparseable yjksbf still cannot break a month where the flag is false. A bad ssbf or ysbf throws before anything is written in either version. Because thirteenMonth is handled before twentyFiveMonth in both, a failure on type 13 still leaves the type-25 views untouched. The order of parsing ysbf and ssbf changes inside a branch, but both happen before any setText, so nothing observable differs. A ysbf of "-0" compares equal to 0 in both versions.

Nothing else needs to move. getRateTypeBo still clears both fields and calls setContinueInfo. The setContinueInfo javadoc still describes the rules the helper now implements. onClick still reads the month for the measure fragment from tvDate, which showMonth sets first. setMeasureBtnClickble still throws ParseException to its single caller, which leaves the previous state in place as its javadoc says. No request conditions, argument keys or action tags change, so the server sees the same requests. AgentFragment only constructs the fragment with its arguments, which is unaffected.

A test should drive setContinueInfo with rows covering each case: null, zero ysbf, and nonzero ysbf with the flag both true and false. For each, it should assert the four view texts match what the duplicated version produced. Another should confirm that a popup confirmation sets tvDate and issues both requests for exactly the month returned by getSelectDateStrs. A third should confirm that, on first display, the popup's default month, tvDate, and the dueMonth sent to the detail request all derive from the single initialMonth value.

@@ -94,6 +94,12 @@
      */
     private boolean isMeasuraBtnClickAble=true;
     
+    /**
+     * Current month ("yyyy-MM") read once in oninitCenterView. It is both the popup's default date
+     * and the first month shown by initWidgetsData, so the two always agree.
+     */
+    private String initialMonth;
+    
     @Override
     protected void initWidgets() {
        
@@ -125,18 +131,10 @@
     @Override
     protected void initWidgetsData() {
         tvContinueTitle.setText("当前预估达到继续率");
+        // Must be read before showMonth, whose setMeasureBtnClickble call parses it.
+        payMarkDate = getArguments().getString("payMarkDate");
         //表示的是刚进入界面对界面的数据展示
-        tvDate.setText(DateUtils.getFullSimpleNowDateFormatDate2());
-        // Must be read before setMeasureBtnClickble, which parses it.
-        payMarkDate = getArguments().getString("payMarkDate");
-        try {
-            // Runs before getData so the flag is already current when the detail response reaches
-            // setContinueInfo. On a ParseException the previous flag and button state are kept.
-            setMeasureBtnClickble(DateUtils.getFullSimpleNowDateFormatDate2());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        getData(DateUtils.getFullSimpleNowDateFormatDate2());
+        showMonth(initialMonth);
     }
 
     @Override
@@ -154,12 +152,15 @@
         // and the default is the current month. If any parse fails, that date stays null when
         // passed to the popup.
         String dateString = "1979-01";
-        String dateStringMaxString = DateUtils.getNextYear(DateUtils.getFullSimpleNowDateFormatDate2());
+        // The current month is read once so the popup bounds, its default and the first month shown
+        // by initWidgetsData all use the same value.
+        initialMonth = DateUtils.getFullSimpleNowDateFormatDate2();
+        String dateStringMaxString = DateUtils.getNextYear(initialMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
             date = sdf.parse(dateString);
             maxDate = sdf.parse(dateStringMaxString);
-            defDate = sdf.parse(DateUtils.getFullSimpleNowDateFormatDate2());
+            defDate = sdf.parse(initialMonth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,13 +186,7 @@
             // as initWidgetsData: label, button state, then both requests.
             case R.id.btnRight:
                 selectDate.dissmissCalendarPop();
-                tvDate.setText(selectDate.getSelectDateStrs());
-                try {
-                    setMeasureBtnClickble(selectDate.getSelectDateStrs());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                getData(selectDate.getSelectDateStrs());
+                showMonth(selectDate.getSelectDateStrs());
                 break;
             default:
                 break;
@@ -325,51 +320,39 @@
         TextViewEllipsize tvTwentyFiveMonthEstimateRate = (TextViewEllipsize)ll_estimate_continue_rate
                 .findViewById(R.id.tv_twenty_five_month);
         
-        // A missing row or a zero ysbf short-circuits to "0.00%" in both rows, so divide1 is never
-        // called with a zero divisor.
-        if (thirteenMonth == null || Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getYsbf())) == 0) {
-            tvThirteenMonthRate.setText("0.00%");
-            tvThirteenMonthEstimateRate.setText("0.00%");
+        // Both rate types follow the same rules, so each row pair goes through setRateText.
+        setRateText(thirteenMonth, tvThirteenMonthRate, tvThirteenMonthEstimateRate);
+        setRateText(twentyFiveMonth, tvTwentyFiveMonthRate, tvTwentyFiveMonthEstimateRate);
+    }
+    
+    /**
+     * Fills one rate type's current and estimated text views. A missing row or a zero ysbf
+     * short-circuits to "0.00%" in both, so divide1 is never called with a zero divisor. The
+     * estimate includes yjksbf only for months after payMarkDate (isMeasuraBtnClickAble), the same
+     * condition that enables the measure button; otherwise it equals the current rate.
+     */
+    private void setRateText(AgentRateAllBO rateBo, TextViewEllipsize tvCurrentRate,
+            TextViewEllipsize tvEstimateRate) {
+        if (rateBo == null) {
+            tvCurrentRate.setText("0.00%");
+            tvEstimateRate.setText("0.00%");
+            return;
+        }
+        double ysbf = Double.parseDouble(StringUtils.getDataFromObj(rateBo.getYsbf()));
+        if (ysbf == 0) {
+            tvCurrentRate.setText("0.00%");
+            tvEstimateRate.setText("0.00%");
+            return;
+        }
+        double ssbf = Double.parseDouble(StringUtils.getDataFromObj(rateBo.getSsbf()));
+        tvCurrentRate.setText(MeasureUtils.doubleformat(MeasureUtils.divide1(ssbf, ysbf)));
+        if (isMeasuraBtnClickAble) {
+            // yjksbf is only parsed when it is used.
+            double yjksbf = Double.parseDouble(StringUtils.getDataFromObj(rateBo.getYjksbf()));
+            tvEstimateRate.setText(MeasureUtils.doubleformat(MeasureUtils.divide1(
+                    com.evletix.sys.util.StringUtils.add(ssbf, yjksbf).doubleValue(), ysbf)));
         } else {
-            tvThirteenMonthRate.setText(MeasureUtils.doubleformat(
-                    MeasureUtils.divide1(Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getSsbf())), 
-                            Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getYsbf())))));
-            // The estimate includes yjksbf only for months after payMarkDate, the same condition
-            // that enables the measure button.
-            if(isMeasuraBtnClickAble){
-                tvThirteenMonthEstimateRate.setText(MeasureUtils.doubleformat(
-                    MeasureUtils.divide1((com.evletix.sys.util.StringUtils.add(
-                                    Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getSsbf())), 
-                                    Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getYjksbf())))).doubleValue(), 
-                            Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getYsbf())))));
-            }else{
-                tvThirteenMonthEstimateRate.setText(MeasureUtils.doubleformat(
-                        MeasureUtils.divide1( 
-                                Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getSsbf())), 
-                                Double.parseDouble(StringUtils.getDataFromObj(thirteenMonth.getYsbf())))));
-            }
-        }
-       
-        // Same rules as for type 13, applied to the type-25 row.
-        if (twentyFiveMonth == null || Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getYsbf())) == 0) {
-            tvTwentyFiveMonthRate.setText("0.00%");
-            tvTwentyFiveMonthEstimateRate.setText("0.00%");
-        } else {
-            tvTwentyFiveMonthRate.setText(MeasureUtils.doubleformat(
-                    MeasureUtils.divide1(Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getSsbf())), 
-                            Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getYsbf())))));
-            if(isMeasuraBtnClickAble){
-                tvTwentyFiveMonthEstimateRate.setText(MeasureUtils.doubleformat(
-                        MeasureUtils.divide1((com.evletix.sys.util.StringUtils.add( 
-                                        Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getSsbf())),
-                                        Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getYjksbf())))).doubleValue(), 
-                                Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getYsbf())))));
-            }else{
-                tvTwentyFiveMonthEstimateRate.setText(MeasureUtils.doubleformat(
-                        MeasureUtils.divide1( 
-                                Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getSsbf())),
-                                Double.parseDouble(StringUtils.getDataFromObj(twentyFiveMonth.getYsbf())))));
-            }
+            tvEstimateRate.setText(MeasureUtils.doubleformat(MeasureUtils.divide1(ssbf, ysbf)));
         }
     }
     
@@ -425,6 +408,25 @@
     }
     
     /**
+     * Applies one month in a fixed order: the label, the measure-button state, then both requests.
+     * The month is read once by the caller, so all three steps agree on it.
+     * 
+     * @param month
+     *            所选年月，格式 yyyy-MM
+     */
+    private void showMonth(String month) {
+        tvDate.setText(month);
+        try {
+            // Runs before getData so the flag is already current when the detail response reaches
+            // setContinueInfo. On a ParseException the previous flag and button state are kept.
+            setMeasureBtnClickble(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        getData(month);
+    }
+    
+    /**
      * 获取所选月份的测算明细及其前11个月起的继续率轨迹数据
      * 
      * @param date
